Binding an expert row in the agency teachers list spells out the same information more than once. The student and course counts are worded separately for the summary line and for the two count buttons, the expert name is read separately for the title and the pinyin field, some texts go through the holder while others go through looked-up views, and a position lookup is made whose result nobody uses. A wording change can easily reach one place and miss the other. Give each piece of row text a single source, with every displayed text exactly as it is today.

The row binding in converts does a simple job in a roundabout way. It sets the name, the combined line and the description through holder.setText, then looks up a TextView for text_pyname and two Buttons for the counts and sets those texts on the views directly. Both styles do the same thing, so a reader has to check whether the difference means something. As far as I can tell it does not: none of those three views is used for anything except receiving its text.

The real duplication is in the counts. The combined line is built from getSalesNum and getCourseCount with the words around them, and further down the buttons are built from the same two getters with nearly the same words. The fragment "课程" plus the course count is written out twice in full, and the student number followed by "人" is also written twice. The existing comment even points out that the same counts appear in both places, which is a good sign that the code should express that link itself.

There is one trap. The combined line starts with "学生" while the student button starts with "学员". They look alike and it would be tempting to fold them into one shared string, but that would change what the user reads. This is a cleanup, so both words have to survive. What can be shared is the number with its "人" suffix, and the whole course text, which is identical in both places. I want a short comment next to the two prefixes, because the next person to tidy this will probably be tempted in the same way.

With 12 students and 3 courses, the present lines give "学生12人  |  课程3" in the combined line, "学员12人" on the student button and "课程3" on the course button. Under the new lines the student part is "12人" and the course part is "课程3". The combined line is then "学生", "12人", a separator with two spaces on each side of the bar, and "课程3", which gives the same characters. The buttons get "学员" plus "12人", and "课程3" as it stands. The separator deserves care, since losing one of those spaces would be a visible difference that is easy to miss.

Zero and missing values behave as before too. With 0 students and 0 courses the texts are "学生0人  |  课程0", "学员0人" and "课程0" either way. If either getter returns a reference type and hands back null, string concatenation prints the word null both now and afterwards, because the number is always joined to a string literal. I am not adding a fallback for that, since it would be a change in what is displayed and not a simplification.

The name is the smaller case of the same thing. The title takes getExpertName and text_pyname takes the pinyin conversion of a second getExpertName call. Reading it once into a local and passing it to both makes it plain that the two fields describe the same value. A null name still reaches CommentMethods.toPinyin exactly as it does today, so whatever that method does with null is unaffected.

The call to getItemPosition at the top has its result thrown away. It is inherited, and by its name it probably searches the list for the item, which would be wasted work on every bind. I drop it. The one thing to confirm is that the base adapter does not override it with a side effect, which would be surprising for a getter.

For the shape, I considered only introducing locals at the top of converts. That removes the repetition, but leaves the method as one long run of unrelated bindings with the related ones still far apart. Two small private methods, bindNames and bindCounts, put everything derived from the name in one place and everything derived from the counts in another. The description is a single call and stays inline, and the portrait loading stays in converts because nothing in it is duplicated. I would not go as far as formatting through string resources: that would move the wording out of this class and is a separate decision.

Setting every text through holder.setText relies on it accepting a Button id as well as a plain text view. Button is a subclass of TextView, and the holder method presumably works on TextView, so this should hold; binding a row once confirms it. With no direct view variables left for those texts, the Button and TextView imports go, while ImageView is still needed for the portrait. The pinyin and button texts are now set before the description instead of after it, which has no visible effect within one bind. The fragment that uses this adapter constructs it with just a list, and I touch neither constructor, so it needs no change.

A test worth having binds one item with distinct counts, such as 12 and 3, and checks all three count texts literally, including the "学生" and "学员" prefixes and the double spaces around the bar. It should also check that the title shows the raw name and text_pyname shows its pinyin conversion. Using different numbers for students and courses matters, because equal ones would hide a swap between the two buttons.

@@ -2,13 +2,11 @@
  * Binds expert rows for an agency's teachers page using item_agency_teachers_teacher. Each row
  * shows the name, a combined students and courses line, the description, the pinyin name, two
  * count buttons and a rounded portrait. A load type is fixed at construction and defaults to the
- * teacher type.
+ * teacher type. The count wording is built once and shared by the line and the buttons.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.beldetec.zhishitong.R;
@@ -52,26 +50,12 @@
 
     @Override
     protected void converts(MyBaseQuickViewHolder holder, final AgencyTeacherInfoBean item) {
-        getItemPosition(item);
-
-        holder.setText(R.id.tv_agency_home_teacher_name, item.getExpertName());
-        // The same counts appear as one line here and as separate button texts below.
-        holder.setText(R.id.tv_agency_home_teacher_stu_course, "学生" + item.getSalesNum() + "人  |  课程" + item.getCourseCount());
+        bindNames(holder, item);
+        bindCounts(holder, item);
         holder.setText(R.id.tv_agency_home_teacher_des, item.getDescription());
 
         final ImageView ivImage = holder.getView(R.id.iv_agency_home_teacher_header);
 
-
-        TextView pySearchTV = (TextView) holder.getView(R.id.text_pyname);
-        // The pinyin conversion of the expert name fills text_pyname.
-        pySearchTV.setText(CommentMethods.toPinyin(item.getExpertName()));
-
-
-        final Button studentNum = holder.getView(R.id.btn_student_num);
-        final Button courseNum = holder.getView(R.id.btn_course_num);
-
-        studentNum.setText("学员" + item.getSalesNum() + "人");
-        courseNum.setText("课程" + item.getCourseCount());
 
         final String picurl = "https://media.example/" + item.getExpertIamge();
 
@@ -82,8 +66,31 @@
                 .error(R.mipmap.img_default)
                 .transform(new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))
                 .into(ivImage);
+    }
 
 
+    /**
+     * Fills the title with the expert name and text_pyname with its pinyin conversion.
+     */
+    private void bindNames(MyBaseQuickViewHolder holder, AgencyTeacherInfoBean item) {
+        final String expertName = item.getExpertName();
+
+        holder.setText(R.id.tv_agency_home_teacher_name, expertName);
+        holder.setText(R.id.text_pyname, CommentMethods.toPinyin(expertName));
+    }
+
+
+    /**
+     * Shows the student and course counts twice: together on one line, and on a button each.
+     */
+    private void bindCounts(MyBaseQuickViewHolder holder, AgencyTeacherInfoBean item) {
+        final String studentCount = item.getSalesNum() + "人";
+        final String courseCount = "课程" + item.getCourseCount();
+
+        // The line says 学生 and the button says 学员, so that word is not part of the shared text.
+        holder.setText(R.id.tv_agency_home_teacher_stu_course, "学生" + studentCount + "  |  " + courseCount);
+        holder.setText(R.id.btn_student_num, "学员" + studentCount);
+        holder.setText(R.id.btn_course_num, courseCount);
     }
 
 }
